On the tooth chart a user can pick one tooth at a time, a whole row, or everything, but not a single quadrant. Marking only the upper-left side takes a separate tap for every tooth, which is slow and makes it easy to miss one. Holding a finger on any tooth should pick that tooth's entire quadrant, and holding again once the quadrant is complete should clear it. The row and whole-chart buttons must stay in step with the result. Ordinary taps keep working as they do now; a long hold no longer acts as a tap on that one tooth.

The chart is organised by quadrant underneath but not on the surface. Each tap toggles one label in one of four per-quadrant lists, and the three group buttons cover the upper row, the lower row and the whole chart. The quadrant is the unit the selection is stored in, yet it is the one unit the user cannot pick directly. The fragment implements only View.OnClickListener, and initListener ends with plain click registrations, so a long hold means nothing special today: on release the platform delivers it as an ordinary click.

That leaves the long press free to carry the missing action. The obvious alternative is four more group buttons, but those would need space and ids in the layout, and the chart already has three. A hold on a tooth needs no new view, and the tooth itself says which quadrant is meant. I register the long-click listener on the views in tv_top and tv_bootom only, because holding a group button has no quadrant to refer to; up_tooth, bottom_tooth and center keep just their click listener.

For the action itself I could call the existing single-tooth toggle for every missing tooth. That would recheck the rows after each one, and it needs a different walk for clearing. Filling the list from its reference set in one go is simpler. If the quadrant's list does not contain all of its reference labels, I clear it and add the whole set; if it does, I clear it and leave it empty. Clearing first matters, because a partly picked quadrant would otherwise hold some labels twice.

Take an upper-left list holding 11 and 14. Holding the tooth labelled 11 today ends as a tap, so 11 is dropped and only 14 remains. With the new handler the list becomes 11 to 18 and every view in leftUp is lit. Holding any tooth of that quadrant a second time finds the set complete, empties the list and darkens those views. A partly picked quadrant therefore always fills before it can be cleared, which seems the least surprising choice, since a hold never throws away a partial selection.

The group buttons are where this could go wrong. isUp, isBootom and isAll decide whether the next group press selects or clears, so a quadrant change that leaves them stale would make the next press do the opposite of what the button shows. Rather than adjust them case by case, I work out both rows' completeness from the lists after the change and derive everything from that: isUp is true when the upper row is incomplete, isBootom likewise for the lower row, and isAll is true when either is. The buttons are styled from the same values.

For example, suppose the whole chart is picked, so all three flags are false, and the user holds an upper-right tooth. tooth_right_top empties, the upper row is no longer complete, and isUp and isAll become true while isBootom stays false. up_tooth and center go dark and bottom_tooth stays lit. The next up_tooth press then selects the row. Holding an upper-right tooth again completes the row and the chart, and all three buttons light.

onLongClick has to return true. Returning false would let the release go on to count as a click, and the held tooth would be toggled straight back out of the quadrant just filled. The activity that hosts this fragment collects the selection through getToothYoungdata and getModfiYoungData; the handler changes the same four lists in place, so a quadrant picked this way should reach it like any other selection, with the labels in reference-set order.

A test should hold a tooth in each of the four quadrants and check that only that quadrant's list and views change. It should also cover a partly filled quadrant with no duplicate labels afterwards, a second hold that clears, and completing a row and then the chart by holds alone. After each of those, a group press should do what its button's look promises.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick teeth on a four-quadrant chart of 32 labelled TextViews, plus three group
  * buttons for the upper row, the lower row and the whole chart. Each tap toggles the view's
- * trimmed label in one of four per-quadrant String lists and restyles the view. After each change
+ * trimmed label in one of four per-quadrant String lists and restyles the view. A long press on a
+ * tooth selects its whole quadrant, or clears it when it is already complete. After each change
  * those lists are compared with four fixed reference lists built by anddata, which lights or
  * clears the group buttons and resets the isUp, isBootom and isAll flags that decide whether the
  * next group press selects or clears. initView must build the view groups and anddata must fill
@@ -26,7 +27,7 @@
  * Acts as its own View.OnClickListener, so a single onClick serves all 35 views registered in
  * initListener.
  */
-public class YoungToothFragement extends BaseFragment implements View.OnClickListener {
+public class YoungToothFragement extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     //左上
     private ArrayList<String> tooth_left_top = new ArrayList<>();
     //右上
@@ -383,6 +384,14 @@
         bottom_tooth.setOnClickListener(this);
         center.setOnClickListener(this);
 
+        // Only the 32 teeth take a long press; the group buttons belong to no single quadrant.
+        for (int i = 0; i < tv_top.size(); i++) {
+            tv_top.get(i).setOnLongClickListener(this);
+        }
+        for (int i = 0; i < tv_bootom.size(); i++) {
+            tv_bootom.get(i).setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -501,6 +510,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (leftUp.contains(v)) {
+            toggleQuadrant(leftUp, tooth_left_top, leftTopNum);
+        } else if (rightUp.contains(v)) {
+            toggleQuadrant(rightUp, tooth_right_top, rightTopNum);
+        } else if (leftBelow.contains(v)) {
+            toggleQuadrant(leftBelow, tooth_left_bootom, lefgtBotNum);
+        } else {
+            toggleQuadrant(rightBelow, tooth_right_bootom, rightBotNum);
+        }
+        // Consumed, so the release does not also toggle the held tooth through onClick.
+        return true;
+    }
+
+    private void toggleQuadrant(ArrayList<TextView> views, ArrayList<String> picked, ArrayList<String> labels) {
+        // A partly picked quadrant is filled; only a complete one is cleared.
+        boolean select = !picked.containsAll(labels);
+        picked.clear();
+        if (select) {
+            picked.addAll(labels);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            showState(views.get(i), select);
+        }
+        // The group buttons and their flags follow from the lists as they now stand.
+        isUp = !tooth_left_top.containsAll(leftTopNum) || !tooth_right_top.containsAll(rightTopNum);
+        isBootom = !tooth_left_bootom.containsAll(lefgtBotNum) || !tooth_right_bootom.containsAll(rightBotNum);
+        isAll = isUp || isBootom;
+        showState(up_tooth, !isUp);
+        showState(bottom_tooth, !isBootom);
+        showState(center, !isAll);
+    }
+
+    private void showState(TextView v, boolean selected) {
+        if (selected) {
+            setSelect(v);
+        } else {
+            setNoSelect(v);
+        }
     }
 
     /**
